The button test only takes the first started intent after each click. A button that starts two activities, or also opens the input method picker, still passes. The picker counter is static and is zeroed partway through the test, so a picker call from another button is never seen. The comment at button 3 also claims that reading the intent from the application proves which context started it, and that claim does not hold. The test should make sure each button does its own action and nothing else. Without that, stray or doubled starts in the settings screen go unnoticed.

buttonsRunTheirActions clicks the four buttons in order. After button 0 it takes the next started intent from the activity's shadow and compares its action. Before button 1 it sets PickerShadow.pickerShown to 0, then checks the counter is 1 after the click. For button 2 it takes the next intent from the activity again and checks its action and data. For button 3 it takes the next intent from the application's shadow and checks the action, the data string and FLAG_ACTIVITY_NEW_TASK. Each check looks only at the head of a queue or at one counter value. None of them asks whether the click did anything more.

That leaves real gaps for a settings screen. Say button 2 starts its view intent twice, perhaps from a listener attached twice. The test takes the first one, checks it, and moves on. The leftover intent then sits in the queue. As far as I know, Robolectric's activity and application shadows both read the same started-activity queue, which the shared shadow instrumentation holds. So the stale intent would come back as details for button 3, and the test would fail with an action mismatch that points at the wrong button. Or, if a handler sent the same intent again, it could hide a missing start. The picker has a similar gap. The counter is zeroed right before button 1, so if button 0 also called showInputMethodPicker, that call is wiped out. Nothing after button 1 looks at the counter at all.

The comment at button 3 has the same wrong idea behind it. It says the intent "is read from the application, not the activity, so button 3 starts it through the application context". If the queue is shared, where the test reads it from says nothing about the context that called startActivity. The flag check is the only real evidence here. An application-context start needs FLAG_ACTIVITY_NEW_TASK, so the flag shows the details page is started the way the code intends. The comment should say that, and not imply that reading from the application proves anything.

I want one rule for every intent-starting button: the click queues exactly one intent and leaves the picker counter alone. I'll put that in a small private helper that takes a button id. It notes the counter, clicks, and takes the next started intent with assertNotNull. It then asserts with assertNull that nothing else is queued, checks the counter did not move, and returns the intent. Buttons 0, 2 and 3 go through it, and their existing action, data and flag assertions stay as they are. assertNotNull also gives a clear failure where today a missing start would throw a NullPointerException on getAction.

Button 1 is the opposite case. It must raise the counter by one and start no activity, because the picker is a system dialog. So after the existing assertEquals(1, PickerShadow.pickerShown) I add assertNull on the next started activity. With a shared queue, any activity button 1 started by mistake would otherwise show up later as button 2's intent.

For the counter, I move the zeroing out of the middle of the test into a @Before method. The static field outlives each test instance, which the field comment itself hints at. Zeroing it before every test means a test always starts at 0, whatever ran before. The mid-test reset then has to go, because otherwise a picker call from button 0 would be erased before button 1 is counted. The helper compares against the value it saw before the click, not against a fixed 0. That keeps it correct after button 1 has raised the counter to 1. The Javadoc on pickerShown currently says buttonsRunTheirActions zeroes it right before the one click it counts. After this change that is false, so I'll reword it.

I considered keeping button 3's read on the application shadow to keep that detail visible. But that only made sense if the two queues were separate. The helper reads from the activity's shadow for all three buttons, which with a shared queue sees exactly what the application shadow would. The flag assertion stays, and it is the check that actually covers the application-context point. RuntimeEnvironment is still needed for the activity field initialiser, so its import stays.

Here is what changes in practice. If button 0 started the settings intent and also called the picker, the present test would zero the counter before button 1, see 1 after it, and pass. With the new lines, the helper notes 0 before the button 0 click and sees 1 after, so the test fails at button 0. If button 2 queued two view intents, the present test would pass button 2. It would then probably fail at button 3 on an action mismatch, or pass if the details intent happened to come first. The new helper fails right at button 2 on the assertNull, naming the right button.

The imports need assertNotNull and assertNull next to the existing static asserts, plus org.junit.Before. screenShowsTheButtonsAndThePreferences keeps its preference-count and label assertions as they are. It also benefits from the @Before reset without any change of its own. No check is loosened: every current assertion keeps its value, and each click now also has to leave the picker counter and the started-activity queue as expected.

@@ -7,6 +7,8 @@
 package com.android.inputmethod.pinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,8 @@
 	public static class PickerShadow extends ShadowInputMethodManager {
 
 		/**
-		 * Static so the test can read it without reaching the shadow instance;
-		 * buttonsRunTheirActions zeroes it right before the one click it counts.
+		 * Static so the test can read it without reaching the shadow instance; being static it
+		 * outlives each test, so it is zeroed before every one.
 		 */
 		static int pickerShown;
 
@@ -57,6 +60,27 @@
 			RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("jp.ne.dorratix.freewing.PinYinImePlus")).setup().get();
 
+	@Before
+	public void resetPickerCount() {
+
+		PickerShadow.pickerShown = 0;
+	}
+
+	/**
+	 * Clicks the button and returns the one activity it started. Fails if the click started none,
+	 * started more than one, or showed the input method picker as well.
+	 */
+	private Intent startedOnlyBy(int buttonId) {
+
+		int pickerBefore = PickerShadow.pickerShown;
+		activity.findViewById(buttonId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(pickerBefore, PickerShadow.pickerShown);
+		return started;
+	}
+
 	@Test
 	public void screenShowsTheButtonsAndThePreferences() {
 
@@ -69,25 +93,25 @@
 	@Test
 	public void buttonsRunTheirActions() {
 
-		activity.findViewById(R.id.button0).performClick();
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, startedOnlyBy(R.id.button0).getAction());
 
-		PickerShadow.pickerShown = 0;
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(1, PickerShadow.pickerShown);
+		// The picker is a system dialog, not an activity, so this click must queue nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.findViewById(R.id.button2).performClick();
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = startedOnlyBy(R.id.button2);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The address comes from the string resource, so only its scheme and the parsed Uri are
 		// checked, not a fixed link.
 		assertEquals(Uri.parse(activity.getString(R.string.fw_int_pref_http1)), page.getData());
 		assertTrue(page.getDataString().matches("https?://.+"));
 
-		activity.findViewById(R.id.button3).performClick();
-		// This intent is read from the application, not the activity, so button 3 starts it
-		// through the application context, which is why FLAG_ACTIVITY_NEW_TASK must be set.
-		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent details = startedOnlyBy(R.id.button3);
+		// Activities and the application share one queue of started intents, so where it is read
+		// from says nothing of the context that started it. The flag does: button 3 starts the
+		// details page through the application context, which is why FLAG_ACTIVITY_NEW_TASK must
+		// be set.
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:jp.ne.dorratix.freewing.PinYinImePlus", details.getDataString());
 		assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
